The professional terms screen only ever shows the last entry the server returns. Each entry is loaded into the WebView in turn, so every earlier section is replaced and never seen. When the request fails, the body is missing or the list is empty, the dialog closes and the user is left with a blank page and no explanation. An entry with no text can also break the screen.

Barbers should see every returned section on one page, in server order, with empty entries ignored. When there is nothing to show, the page should say the terms could not be loaded.

Today `privacy` sends the fixed "1" body to `GetProfessionalTerms`. In `onResponse` it walks `response.body().getResponse()` and calls `privacy.loadDataWithBaseURL` once per item. Each call starts a new page load in the same WebView, so each item replaces the one before it. The comment next to that call even says so: "Each load replaces the previous page". The server can return several items, since the code loops over them, but only the last one survives. For a terms screen that is the wrong result. A barber who agrees to the terms has only seen a fragment of them.

The other weakness is what the user sees when there is nothing to render. If `response.body()` is null, the branch only dismisses the progress dialog and returns. `onFailure` logs the throwable and dismisses the dialog. If the list is empty, the loop never runs. In all three cases the WebView stays empty, and the screen looks broken rather than offline. If `getResponse()` itself comes back null, `.size()` throws.

There is also a leftover line, `String result = Html.fromHtml(text).toString();`, whose result is never used. It costs a parse for nothing. If an item carries a null `terms_conditions_professionals`, that call will probably throw before the WebView is touched, and a single bad row would take the screen down. `Html` is used nowhere else in the class, so the import can go with it.

I want one page that holds every non-blank section in response order, separated by an `<hr/>` rule so the sections stay visually distinct. For that I build the content in a `StringBuilder` inside the existing loop. I skip any item whose text is null or only whitespace, and add the separator only between sections that are actually present. The page is then loaded once. Loading once also avoids starting several navigations in a row, only one of which is ever displayed.

One alternative is to keep the per-item loads and switch to some "append to the DOM" approach with JavaScript. That needs JavaScript enabled and relies on page-load timing, which is far more fragile than handing the WebView a single document. Another is to convert the items to plain text with `Html.fromHtml`, as the dead line half suggests, and show them in a TextView. That throws away the HTML formatting the WebView exists to render, and it would change the layout, which other code inflates by id. Concatenating the fragments keeps the current rendering path. I deliberately do not wrap the content in my own `<html>`/`<body>` skeleton. If the server already sends complete documents, I cannot rule that out, and wrapping would nest them. Joining the fragments as they come is the same thing the WebView already receives today, just more of it.

For the empty cases I add a small `showUnavailable` helper. It loads a fixed notice, held in a constant, through the same `showPage` path. It runs when the body is null, when `getResponse()` is null, when every item is blank, and from `onFailure`. The notice is a plain literal rather than a string resource because `getString` needs the fragment to be attached, and the callback may arrive after the user has left. The literal is in English like the existing "Loading.." message, so it matches the file's current style. `showPage` keeps the `null` base URL, "text/html" and "utf-8" arguments exactly as today, so the origin stays about:blank. I move the comment that explains the null base URL onto it and drop the "each load replaces" sentence, which will no longer be true.

The dialog handling stays as it is. The null-body branch still dismisses before returning, and the normal path still dismisses right after reading `status`. The comment promising that every path through `onResponse` closes the dialog therefore still holds, including the new early returns, which all come after the dismissal. `onFailure` keeps its `Log.d` call and dismisses before showing the notice. The request itself is unchanged: same media type, same "1" body, same endpoint. Nothing on the server side has to change.

Two examples. Suppose the response lists two items with texts "<p>A</p>" and "<p>B</p>". Today the WebView ends on "<p>B</p>" alone. Afterwards it loads "<p>A</p><hr/><p>B</p>" once. Now suppose the items are "<p>A</p>", null and "   ". Today the null item probably throws inside `Html.fromHtml` after the first load, leaving "<p>A</p>" showing if the app survives at all. Afterwards the null and whitespace items are skipped and the page is just "<p>A</p>", with no trailing separator. An empty list shows a blank WebView today and the notice afterwards.

The header comment of the class describes the old behaviour, both the "last item stays visible" rule and the "only dismisses the progress dialog" on failure. I rewrite it to describe the joined page and the notice. The fragment is still created the same way from the home screen with its no-argument constructor, and I change neither the constructor nor the signature of the public `privacy` method, so that caller is untouched.

A test should pin down that several items appear in order, with exactly one separator between neighbours. It should check that null and blank items leave no stray separators, and that a list of only blank items gives the notice. A null body, a null list and a failed call should each end with the dialog dismissed and the notice loaded. Given the Android dependencies, the join logic is the easiest part to check with a mocked `Response`. The rest likely needs an instrumented run.

@@ -1,15 +1,15 @@
 /*
  * Fragment that fetches the terms and conditions for professionals and shows them as HTML in a
  * WebView. onCreateView binds the WebView and calls privacy, which posts the constant "1" as a
- * plain-text body to GetProfessionalTerms. Each returned item's terms_conditions_professionals
- * text is loaded in turn, so the last item is what stays visible. A null body or a failed call
- * only dismisses the progress dialog.
+ * plain-text body to GetProfessionalTerms. The terms_conditions_professionals text of every
+ * returned item is joined, in response order, into one page with a rule between sections; items
+ * without text are skipped. A null body, a missing or empty list, or a failed call dismisses the
+ * progress dialog and shows a short notice in the WebView instead of leaving it blank.
  */
 package com.alvonia.Barber;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,8 @@
 public class Terms_and_Condition_Barber extends Fragment {
 
     WebView privacy;
+    private static final String SECTION_SEPARATOR = "<hr/>";
+    private static final String UNAVAILABLE_NOTICE = "<p>The terms and conditions could not be loaded. Please check your connection and open this page again.</p>";
     public Terms_and_Condition_Barber() {
         // Required empty public constructor
     }
@@ -71,27 +73,51 @@
                 // through onResponse closes it.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showUnavailable();
                     return;
                 }
                 String status = response.body().getStatus();
                 progressDialog.dismiss();
+                if (response.body().getResponse() == null) {
+                    showUnavailable();
+                    return;
+                }
+                // All sections are joined into one page so none of them is replaced by the next.
+                StringBuilder sections = new StringBuilder();
                 for (int i = 0; i < response.body().getResponse().size(); i++) {
                     String text = response.body().getResponse().get(i).getTerms_conditions_professionals();
-                    String result = Html.fromHtml(text).toString();
-                    // Each load replaces the previous page. A null base URL makes the WebView use
-                    // about:blank as the page origin.
-                    privacy.loadDataWithBaseURL(null, response.body().getResponse().get(i).getTerms_conditions_professionals(), "text/html", "utf-8", null);
-
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sections.length() > 0) {
+                        sections.append(SECTION_SEPARATOR);
+                    }
+                    sections.append(text);
                 }
+                if (sections.length() == 0) {
+                    showUnavailable();
+                    return;
+                }
+                showPage(sections.toString());
             }
 
             @Override
             public void onFailure(Call<aboutus_pojo> call, Throwable t) {
                 Log.d("re==", "" + t);
                 progressDialog.dismiss();
+                showUnavailable();
 
             }
         });
 
     }
+
+    // A null base URL makes the WebView use about:blank as the page origin.
+    private void showPage(String html) {
+        privacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showUnavailable() {
+        showPage(UNAVAILABLE_NOTICE);
+    }
 }
